The story slideshow gives no sign of how many images it has or which one is showing. The only cue is the next button's pulse on the final image. Even that fails when the user taps through: a tap that lands on the last image moves the strip but never starts the pulse, while a swipe to the same image does.

I want a small row of dots, one per image, centred near the bottom edge. The dot for the current image should be highlighted, and the row should follow every move, whether by tap, swipe or bounce at either end. A tap onto the last image should also start the button's pulse. A story with a single image needs no dots. The row should slide in and out with the rest of the scene.

The scene lays its images side by side inside one holder entity and scrolls that holder horizontally. The touch handler changes `mCurrentImage` in three places. A tap branch runs on an up event with no drag while the index is not yet the last one. The release branch then either steps back or steps forward, clamping at each end with an elastic bounce. Each of these places builds its own `MoveXModifier` by hand. Only the release branch follows with `checkIfLastSlide()`, the call that starts or stops the next button's pulse.

That split causes the missing pulse. The tap branch pre-increments `mCurrentImage` inside the modifier's constructor arguments and then falls out of the if-chain. `checkIfLastSlide()` never runs. Take three 800-wide images, whose offsets are 0, 805 and 1610. Two taps move the holder to -805 and then -1610, and the index ends at 2. The button keeps scale 1 and does not pulse. A single swipe from the second image to the third does reach the release branch and starts the pulse. Tapping and swiping should agree.

The bigger gap is orientation. Nothing on screen says how many slides there are or where the user is among them. A row of dots is the usual answer for a swipeable strip, and here it should be added to the scene itself, not to `mHolder`. Dots attached to the holder would scroll away with the images. Dots on the scene stay put while the strip moves under them. I attach the row after the holder and before the button. It then draws above the images and does not cover the button.

The dots need no texture. AndEngine's `Rectangle` takes a position, a size and the vertex buffer object manager the constructor already fetches as `vbo`. It is part of the library the file already uses, so the only cost is one import. Each dot is a white square of `DOT_SIZE`, placed at `i * (DOT_SIZE + DOT_SPACING)` inside a holder entity for the row. Using an entity for the row lets me centre it and animate it as one piece. The row's width is `n * DOT_SIZE + (n - 1) * DOT_SPACING`. Its x is half of `Global.WIDTH` minus that width. Its y is `Global.HEIGHT - INDICATOR_BOTTOM_MARGIN`, which I keep in `mIndicatorY` because the transitions need it too. With three dots of size 8 and gap 8, the row is 40 wide. On an 800-wide screen it would start at x 380.

Highlighting works through alpha. The current dot is drawn fully opaque and the others at 0.35. A second colour would have needed a second `Color` value and more to tune. Alpha keeps the look neutral against the black background and the photos.

The real design question is where to keep the dots in sync. Adding an alpha update next to each of the five modifier sites would repeat the pattern that already caused the pulse bug, so I don't want that. Instead I pull navigation into one private method, `snapToImage(int index)`. It clamps the index and picks the timing: normal time and cubic-out ease for an in-range move, elastic time and elastic-out ease when it had to clamp. It then stores `mCurrentImage`, registers the move from `mHolder.getX()` to `-mImagesBeginX[mCurrentImage]`, and refreshes the slide state. The tap branch becomes `snapToImage(mCurrentImage + 1)`. The release branch calls it with minus one or plus one depending on the direction. The clamped and unclamped arms collapse into that single method.

The rules stay exactly as they are. The condition that picks direction, `event.getX() > mDownX`, is untouched. A tap on the last image still fails the tap guard, reaches the release branch as a forward step, and clamps with the bounce. A backward swipe on the first image still clamps to 0 with the bounce. Each target offset is still the negated begin x of the chosen image.

I rename `checkIfLastSlide` to `updateSlideState`, because it now does two jobs. First it sets each dot's alpha from `mCurrentImage`. Then it runs the unchanged pulse logic: loop between scale 1.0 and 1.3 on the last image, otherwise clear and reset to scale 1. The method is private, so nothing outside the class depends on the old name. `show()` calls the new name, so the dots are correct as soon as the scene appears, before any touch. The class header comment names the old method and has to be mended. So does the comment above the tap branch that explains the pre-increment, since that trick no longer exists. The comments about clamping move to the new method.

For the transitions, the holder slides in from the right and the button rises from below. The row should arrive the same way the button does, so `transitionIn` adds a `MoveYModifier` from `Global.HEIGHT` to `mIndicatorY`, and `transitionOut` moves it back down. The durations and ease stay the same for every element, so they move in step. The dots never get entity modifiers of their own, because alpha is set directly. So, unlike the button, the row has no pulse to clear before it leaves.

A story with one image is the edge case the current setup actually hits, since the arrays hold one element. A lone dot says nothing, so the row is built but hidden with `setVisible(mDots.length > 1)`. That keeps `updateSlideState` free of special cases: it loops over a one-element array and sets an alpha nobody sees. The row-width formula still gives 8 for one dot, so the position math stays valid. With zero images the scene would already break in other ways, so I don't guard for it.

One subtle case is a drag followed by a cancel or an outside event. That already goes through the release branch and now goes through `snapToImage` the same way, so it behaves as before. Another is a quick second touch during a snap. The down event still clears the holder's modifiers and records `mOrgX` from the current position. The index was already updated when the snap started, so the dots stay consistent with where the strip is heading.

The scene's public surface does not change. The no-argument constructor is what the menu uses, and tests wait for this scene by class, so neither the constructor's signature nor the class name changes. The test helpers probably only check which scene is active, which the extra child entity does not affect.

A test should pin down several things. The first dot is opaque and the rest faded right after `show()`. A tap advances both the holder target and the highlighted dot. Tapping up to the last image starts the button's looping scale modifier, the case that fails today. A backward swipe on the first image keeps the index at 0 and the first dot highlighted. With a single image, the indicator entity is invisible.

@@ -2,8 +2,9 @@
  * Swipeable story slideshow that lays its images side by side in one holder entity and scrolls the
  * holder horizontally. Dragging moves the holder with the finger. On release it snaps to the
  * previous or next image, and a tap with no drag advances. The touch handler keeps its state
- * across events in mCurrentImage, mDownX, mOrgX and mIsScroll. The next button opens
- * LevelSelectScene, and checkIfLastSlide makes it pulse only on the final image.
+ * across events in mCurrentImage, mDownX, mOrgX and mIsScroll. Every index change goes through
+ * snapToImage. A row of dots near the bottom edge marks the current image. The next button opens
+ * LevelSelectScene, and updateSlideState makes it pulse only on the final image.
  */
 package com.talvovex.fieldrunner.scene;
 
@@ -19,6 +20,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -42,6 +44,15 @@
 	 */
 	private static final float NORMAL_TIME = 0.5f;
 	private static final float ELASTIC_TIME = 1.5f;
+	/**
+	 * Size and gap of the indicator dots, and the row's distance from the bottom edge. The dot of
+	 * the current image is opaque and the others are faded.
+	 */
+	private static final float DOT_SIZE = 8;
+	private static final float DOT_SPACING = 8;
+	private static final float INDICATOR_BOTTOM_MARGIN = 30;
+	private static final float DOT_ACTIVE_ALPHA = 1.0f;
+	private static final float DOT_INACTIVE_ALPHA = 0.35f;
 
 	private Entity mHolder;
 	/**
@@ -65,6 +76,13 @@
 
 	private int mCurrentImage;
 	private ExtendedButton mSkipPlayButton;
+
+	/**
+	 * Row of dots, one per image, attached to the scene so it does not scroll with the holder.
+	 */
+	private Entity mIndicator;
+	private Rectangle mDots[];
+	private float mIndicatorY;
 
 	public StoryScene() {
 		setBackground(new Background(Color.BLACK));
@@ -89,6 +107,20 @@
 			mHolder.attachChild(mImages[i]);
 			mLastX += image.getWidth() + SPACING;
 		}
+
+		mDots = new Rectangle[mImages.length];
+		mIndicator = new Entity();
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i] = new Rectangle(i * (DOT_SIZE + DOT_SPACING), 0, DOT_SIZE, DOT_SIZE, vbo);
+			mDots[i].setColor(Color.WHITE);
+			mIndicator.attachChild(mDots[i]);
+		}
+		// Centres the row horizontally. A single image needs no indicator, so it stays hidden.
+		float indicatorWidth = mDots.length * DOT_SIZE + (mDots.length - 1) * DOT_SPACING;
+		mIndicatorY = Global.HEIGHT - INDICATOR_BOTTOM_MARGIN;
+		mIndicator.setPosition((Global.WIDTH - indicatorWidth) / 2, mIndicatorY);
+		mIndicator.setVisible(mDots.length > 1);
+		this.attachChild(mIndicator);
 
 		mSkipPlayButton = new ExtendedButton(635, 400, ResourcesManager.nextButton,
 				vbo);
@@ -111,6 +143,8 @@
 		mHolder.registerEntityModifier(new MoveXModifier(Global.UI_TRANSITION_IN_TIME, Global.WIDTH, 0, ease));
 		mSkipPlayButton.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_IN_TIME, Global.HEIGHT,
 				410, ease));
+		mIndicator.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_IN_TIME, Global.HEIGHT,
+				mIndicatorY, ease));
 		return Global.UI_TRANSITION_IN_TIME;
 	}
 
@@ -125,6 +159,8 @@
 		mSkipPlayButton.clearEntityModifiers();
 		mSkipPlayButton.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_OUT_TIME, 410,
 				Global.HEIGHT, ease));
+		mIndicator.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_OUT_TIME, mIndicatorY,
+				Global.HEIGHT, ease));
 		return Global.UI_TRANSITION_OUT_TIME;
 	}
 
@@ -136,7 +172,7 @@
 
 	@Override
 	public void show() {
-		checkIfLastSlide();
+		updateSlideState();
 		AdsHelper.hideAds();
 	}
 
@@ -146,14 +182,11 @@
 		// runs.
 		if (super.onSceneTouchEvent(event)) return true;
 
-		// A release with no drag, before the last image, counts as a tap. The pre-increment
-		// selects the next image before its offset is read.
+		// A release with no drag, before the last image, counts as a tap and moves on to the next
+		// image.
 		if (event.isActionUp() && mCurrentImage < mImagesBeginX.length - 1
 				&& !mIsScroll) {
-			// move on to the next image
-			mHolder.registerEntityModifier(new MoveXModifier(NORMAL_TIME, mHolder
-					.getX(), -mImagesBeginX[++mCurrentImage], EaseCubicOut
-					.getInstance()));
+			snapToImage(mCurrentImage + 1);
 		} else if (event.isActionDown()) {
 			mDownX = event.getX();
 			mOrgX = mHolder.getX();
@@ -177,48 +210,41 @@
 			// clamped.
 			if (event.getX() > mDownX) {
 				// go back to the previous image
-				mCurrentImage--;
-
-				// Past the first image the index clamps to 0, and the strip bounces back
-				// elastically instead of snapping.
-				if (mCurrentImage < 0) {
-					mCurrentImage = 0;
-					mHolder.registerEntityModifier(new MoveXModifier(ELASTIC_TIME,
-							mHolder.getX(), -mImagesBeginX[mCurrentImage],
-							EaseElasticOut.getInstance()));
-				} else {
-					mHolder.registerEntityModifier(new MoveXModifier(NORMAL_TIME,
-							mHolder.getX(), -mImagesBeginX[mCurrentImage],
-							EaseCubicOut.getInstance()));
-				}
-
+				snapToImage(mCurrentImage - 1);
 			} else {
 				// move on
-				mCurrentImage++;
-				// Past the last image the index clamps to the final one with the same elastic
-				// bounce.
-				if (mCurrentImage > mImagesBeginX.length - 1) {
-					mCurrentImage = mImagesBeginX.length - 1;
-					mHolder.registerEntityModifier(new MoveXModifier(ELASTIC_TIME,
-							mHolder.getX(), -mImagesBeginX[mCurrentImage],
-							EaseElasticOut.getInstance()));
-				} else {
-					mHolder.registerEntityModifier(new MoveXModifier(NORMAL_TIME,
-							mHolder.getX(), -mImagesBeginX[mCurrentImage],
-							EaseCubicOut.getInstance()));
-				}
-
+				snapToImage(mCurrentImage + 1);
 			}
-
-			// Updates the button pulse to match the new index.
-			checkIfLastSlide();
 		}
 
 		// Every touch is consumed, so nothing else receives it.
 		return true;
 	}
 
-	private void checkIfLastSlide() {
+	/**
+	 * Moves the strip to the given image. An index before the first or past the last clamps to
+	 * that end, and the strip bounces back elastically instead of snapping. The button pulse and
+	 * the dots follow the new index.
+	 */
+	private void snapToImage(int index) {
+		float time = NORMAL_TIME;
+		IEaseFunction ease = EaseCubicOut.getInstance();
+		if (index < 0 || index > mImagesBeginX.length - 1) {
+			index = Math.max(0, Math.min(index, mImagesBeginX.length - 1));
+			time = ELASTIC_TIME;
+			ease = EaseElasticOut.getInstance();
+		}
+		mCurrentImage = index;
+		mHolder.registerEntityModifier(new MoveXModifier(time, mHolder.getX(),
+				-mImagesBeginX[mCurrentImage], ease));
+		updateSlideState();
+	}
+
+	private void updateSlideState() {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setAlpha(i == mCurrentImage ? DOT_ACTIVE_ALPHA : DOT_INACTIVE_ALPHA);
+		}
+
 		// On the last image the button loops between scale 1.0 and 1.3, 0.3 s each way. Otherwise
 		// the scale is reset to 1, because clearing the pulse can stop it mid-growth.
 		if (mCurrentImage == mImagesBeginX.length - 1) {
